The system contract exposes the ceiling lamp only as separate values: on/off, mode, brightness and colour temperature. A caller that wants to remember how the lamp is set and restore it later has to make every call itself, choose an order and combine the results.

Please let callers read these four values as one unit and apply such a unit again, with the existing isSave choice. A unit that is off must leave the lamp off, even if another setting is refused. The result should be true only when everything was accepted. Existing implementations must keep compiling without changes.

BaseSystemManager describes the ceiling lamp one property at a time. Brightness and colour temperature each have a getter and a setter that take isSave, and the on/off state and the mode have their own members. Nothing in the contract represents the lamp as a whole. A caller that wants to dim the lamp for a film and restore it afterwards has to hold four loose values and send them back with four calls. Each of those calls returns its own Boolean, and the order of the calls is left to whoever writes the code.

The order and the way the results are combined are where this goes wrong most easily. Suppose the remembered state is off, mode 2, brightness 60, colour temperature 30, and the lamp is currently lit. With the present members, the natural way to write the restore is to chain the setters with &&. If the brightness setter returns false, the chain stops there. The colour temperature is never sent, and neither is the switch-off if it comes last, so the lamp stays lit although the remembered state was off.

I want a small data class, CeilingLampScene, with isOn, mode, brightness and colorTemp, and one method for each direction. getCeilingLampScene reads the four values through the existing getters. setCeilingLampScene sends them through the existing setters and puts each call on the left of &&, so a false result from an earlier step cannot skip a later one. For the example above, the mode, brightness 60 and colour temperature 30 are all sent, then setCeilingLampOnOff(false) is called, and the method returns false because brightness was refused. If every setter accepts its value, the same scene returns true.

The on/off step moves depending on the scene. A scene with isOn true calls setCeilingLampOnOff(true) first, because a lamp that is off may ignore or reject the settings that follow. A scene with isOn false calls setCeilingLampOnOff(false) last, in case setting a brightness lights the lamp on some device. Both are cautious assumptions about hardware, but the order costs nothing if they turn out to be unnecessary. The mode goes before brightness and colour temperature, since changing the mode could plausibly reset those two levels.

Both methods should be concrete, not abstract. V2SystemManager and V3SystemManager extend or implement this contract today, and a new abstract member would stop them compiling until each had its own body. Built on the abstract lamp members, the behaviour is the same for every implementation. I make the methods open so that a device that can set everything in one platform call may override them. I also considered including the gradual brightness and colour-temperature pair, but the comment above that pair says it is declared separately from the plain setters. Mixing the two would leave it unclear which kind of change a scene causes, so a scene covers only the plain values.

isSave stays a Byte and is passed on unchanged, because I do not want to give its values a meaning here that the contract does not state. The four reads happen one after another, so a change made by a remote control in between can produce a mixed scene; that is no worse than reading the values separately. On V2, where the ceiling lamp is not supported, a scene probably contains only defaults and applying it probably returns false. An exception from a setter passes straight through and the remaining steps are not run. The manager that wraps these calls in simpleCatch will probably want matching pass-through methods later.

The file header should also say that this pair is implemented here, since the rest of the lamp contract is left to subclasses. A test with a recording subclass should check the call order for an on scene and for an off scene. It should also check that a refused brightness still lets the colour temperature and the switch-off through while the result is false, and that the given isSave reaches both getters and both setters.

@@ -2,7 +2,8 @@
  * Declares the system contract for subclasses: HDMI auto switch, ceiling lamp control, shortcut
  * key, wakeup mode, eco state, lens shift status, boot wizard and alarms. Subclasses reach the
  * platform through systemManager and commonManager, and each of these is fetched lazily on first
- * read.
+ * read. The ceiling lamp scene pair is implemented here on top of the abstract lamp members, so
+ * subclasses get it without any code of their own.
  */
 package com.pelraren.gmuiapi.base
 
@@ -11,6 +12,16 @@
 import com.pelraren.gmpf.api.SystemManager
 
 abstract class BaseSystemManager {
+    /**
+     * The plain ceiling lamp settings as one value, to be read, kept and applied together.
+     */
+    data class CeilingLampScene(
+        val isOn: Boolean,
+        val mode: Byte,
+        val brightness: Byte,
+        val colorTemp: Byte
+    )
+
     protected val systemManager: SystemManager by lazy { SystemManager.getInstance() }
     protected val commonManager: PelrarenCommonManager by lazy { PelrarenCommonManager.getInstance() }
     abstract fun getHdmiAutoSwitch(): Boolean
@@ -31,6 +42,16 @@
     abstract fun setCeilingLampColorTemp(temp: Byte, isSave: Byte): Boolean
     abstract fun getCeilingLampColorTemp(isSave: Byte): Byte
     /**
+     * Reads the current lamp settings one after another. isSave is passed unchanged to the
+     * brightness and colour-temperature getters.
+     */
+    open fun getCeilingLampScene(isSave: Byte): CeilingLampScene = CeilingLampScene(
+        isOn = getCeilingLampOnOff(),
+        mode = getCeilingLampMode(),
+        brightness = getCeilingLampBrightness(isSave),
+        colorTemp = getCeilingLampColorTemp(isSave)
+    )
+    /**
      * The gradual brightness and colour-temperature pair is declared separately from the plain
      * setters above.
      */
@@ -42,6 +63,20 @@
     abstract fun getCeilingLampGraduallyMode(): Byte
     abstract fun setCeilingLampAutoBrightnessByProjectorOn(enable: Boolean): Boolean
     abstract fun getCeilingLampAutoBrightnessByProjectorOn(): Boolean
+    /**
+     * Applies a scene through the plain setters. A scene that is on switches the lamp on before the
+     * other settings, and one that is off switches it off after them. A refused setting does not
+     * stop the later ones; the result is true only if every setter returned true.
+     */
+    open fun setCeilingLampScene(scene: CeilingLampScene, isSave: Byte): Boolean {
+        var done = true
+        if (scene.isOn) done = setCeilingLampOnOff(true)
+        done = switchCeilingLampMode(scene.mode) && done
+        done = setCeilingLampBrightness(scene.brightness, isSave) && done
+        done = setCeilingLampColorTemp(scene.colorTemp, isSave) && done
+        if (!scene.isOn) done = setCeilingLampOnOff(false) && done
+        return done
+    }
     abstract fun setShortCutKeyValue(mode: Int): Boolean
     abstract fun getShortCutKeyValue(): Int
     abstract fun getWakeupMode(): Int
